The dialog helpers show an alert and give nothing back, so a screen that opens one has no way to close it itself. This matters most for the single-button dialog opened with cancelable set to false after a failed payment lookup, and for confirmation dialogs on screens that may finish while the dialog is still up. Those screens cannot dismiss the dialog before they are destroyed, and they cannot close it when the situation changes. Every dialog helper should give the caller the dialog it shows. Existing calls must keep working unchanged.

At present each dialog helper in UIHelper is declared void. The seven-argument showAlertDialog and showAlertConfirmDialog both build an AlertDialog.Builder, set the title, message and buttons, and end the chain with show(). The inline comment in the seven-argument method says it plainly: the dialog is built and displayed in one step and is not returned, so callers hold no handle to dismiss it. The three shorter showAlertDialog overloads only forward to that one, so they inherit the same gap. Builder.show() already returns the AlertDialog it creates. The value is there and is thrown away.

The need is real for the way these helpers are used. The sign-up screens call showAlertConfirmDialog with cancelable false to report that the payment information could not be fetched. In that case the back key and outside touches do nothing, and the single "确定" button is the only way out. If the activity finishes underneath that dialog, for example after another callback or a configuration change, the dialog's window outlives its activity. The screen cannot call dismiss because it never received the dialog. The settings and password screens open confirmation dialogs through the three-argument overload and have the same problem on a smaller scale.

I will change every dialog helper to return the AlertDialog it shows, and keep everything else the same. The seven-argument overload becomes `return new AlertDialog.Builder(context)...show();`, and showAlertConfirmDialog does the same. The three-, four- and six-argument overloads then return whatever the overload they delegate to returns. The titles, messages, button texts, button order, the swap of cancelText and confirmText in the six-argument overload, the cancelable flag and the wrap adaptation all stay exactly as they are.

I considered a few other designs. One is to pass a DialogInterface.OnClickListener, or a new callback that receives the dialog, in place of View.OnClickListener. That would change the listener type every caller passes today. It also only gives access to the dialog inside a button click, which is exactly when the dialog closes by itself anyway. A second is to keep a static reference to the last dialog shown and offer a "dismiss current" call. A static field holding a dialog holds its activity too, which brings back the leak in a new form, and it fails when two screens each show one. A third is to return the Builder and let callers call show(). That would break every existing call site, because none of them call show() today.

Returning the dialog keeps source compatibility for every caller. A call used as a statement simply discards the new result. For example, SettingActivity and PasswordModifyActivity call showAlertDialog(this, msg, listener) and UserInfoEditActivity calls the seven-argument form, all as plain statements. Those lines compile unchanged and show the same dialog. The only compatibility cost is binary: a class compiled against the void signature would not link against the new one. The whole application is rebuilt together, so that does not matter here.

Here is the first example. With the present lines, showAlertDialog(this, "您确定要退出当前账号，并关闭应用?", listener) forwards to the four-argument overload with a null cancelListener. That in turn calls the seven-argument one with title "提示", confirmText "确定", cancelText "取消", a null cancelListener and the caller's listener as confirmListener. A dialog appears and the expression has type void. With the new lines the same chain runs and the same dialog appears with the same texts. The expression now evaluates to that AlertDialog, and isShowing() on it is true right after the call.

The second example is the sign-up failure case. With the present lines, showAlertConfirmDialog(activity, "", "获取报名支付信息失败，请联系客服人员或稍后查询", false, listener) shows a dialog the user can only leave through "确定", and the activity has nothing to dismiss. With the new lines the call returns that dialog. The activity can keep it in a field and, in onDestroy, dismiss it if it is still showing. Tapping "确定" still runs the listener through wrap with a null View, as before.

I also have to fix the comments that this change would make false. The comment in the seven-argument method claims callers hold no handle, so I am rewriting it to say the shown dialog is returned so the caller can dismiss it. The comment in showAlertConfirmDialog stays accurate about cancelable false: the single button is still the user's only way out. I will add that the screen itself can now close the dialog through the returned value. The file's header comment describes what the helpers do, so it gains a sentence saying the dialog builders hand back the dialog they show and that callers ignoring the result behave as before. The header's statement that every overload ends in the seven-argument one stays true.

For documentation I am adding @return notes to the Chinese javadoc on each dialog method, in the same short style, so that the meaning of the return value is stated where callers look. The six-argument javadoc already explains the left and right button placement. I leave that untouched apart from the added return note, because the swap it describes is not part of this change.

The continuation lines of the multi-line signatures are aligned under the opening parenthesis. Changing void to AlertDialog moves that parenthesis seven columns to the right, so I will realign those lines to keep the file's layout. The four-argument and six-argument overloads have their forwarding call only a couple of comment lines below the signature. I handle each of those as one region so the signature and the new return sit together.

On edge cases, the helpers do not check that context is an activity that is still alive. If show() throws because the window token is gone, it throws today and will still throw, and the new return value changes nothing there. A caller that keeps the dialog and later calls dismiss on one the user has already closed does no harm, because Dialog.dismiss on a dialog that is not showing does nothing. Still, I will recommend checking isShowing() first in the documentation note. Buttons on these dialogs still dismiss the dialog automatically after the wrapped listener runs, so a listener that also dismisses the returned dialog is harmless.

Nothing else in the class depends on these return types. The toast helpers, dip2px and the package lookups are unrelated and stay as they are. No caller needs to change for the feature to land. Callers that want it, probably the sign-up and detail activities first, can adopt it one at a time.

A test should pin down several things. The value returned by each overload should be the same instance as the dialog currently shown, which under a Robolectric-style shadow means it equals the latest alert dialog, and it should report isShowing() true. The positive and negative buttons should still carry the texts each overload passes today. For the six-argument overload that means confirmText is on the positive button and cancelText on the negative one. Clicking the positive button should still invoke the View.OnClickListener once with a null argument. For showAlertConfirmDialog with cancelable false, pressing back should leave the returned dialog showing, and dismissing it through the returned handle should make isShowing() false.

Finally, I am keeping the method names and parameter lists exactly as they are. Other screens rely on three of the five dialog entry points by name and argument order, and the only intended difference is that each call now yields the dialog it displays.

@@ -3,6 +3,8 @@
  * View.OnClickListener callbacks to dialog buttons, a dp-to-pixel conversion, and version and
  * label lookups on the app's own package. Every showAlertDialog overload ends in the
  * seven-argument one, and that one and showAlertConfirmDialog both pass listeners through wrap.
+ * The dialog builders hand back the dialog they show, so a screen can dismiss it itself, for
+ * example before it is destroyed; callers that ignore the result behave as before.
  * Package lookups fall back to "" or 0 instead of throwing.
  */
 package com.zenvitec.utils;
@@ -43,38 +45,50 @@
 
 	/**
 	 * 确认对话框：确定执行listener
+	 *
+	 * @return 已显示的对话框，调用方可在界面销毁前自行dismiss
 	 */
-	public static void showAlertDialog(Context context, String msg, View.OnClickListener listener) {
-		showAlertDialog(context, msg, listener, null);
+	public static AlertDialog showAlertDialog(Context context, String msg, View.OnClickListener listener) {
+		return showAlertDialog(context, msg, listener, null);
 	}
 
-	public static void showAlertDialog(Context context, String msg, View.OnClickListener confirmListener,
-									   View.OnClickListener cancelListener) {
+	/**
+	 * 确认对话框：确定执行confirmListener，取消执行cancelListener（可为null，仅关闭）
+	 *
+	 * @return 已显示的对话框，调用方可在界面销毁前自行dismiss
+	 */
+	public static AlertDialog showAlertDialog(Context context, String msg, View.OnClickListener confirmListener,
+											  View.OnClickListener cancelListener) {
 		// Fixed title and button texts; cancelListener comes before confirmListener here, matching
 		// the seven-argument overload's order.
-		showAlertDialog(context, "提示", msg, "确定", "取消", cancelListener, confirmListener);
+		return showAlertDialog(context, "提示", msg, "确定", "取消", cancelListener, confirmListener);
 	}
 
 	/**
 	 * 两个按钮的对话框：cancelText在左，confirmText在右，confirmListener响应右边按钮
+	 *
+	 * @return 已显示的对话框，调用方可在界面销毁前自行dismiss
 	 */
-	public static void showAlertDialog(Context context, String title, String msg, String cancelText,
-									   String confirmText, View.OnClickListener confirmListener) {
+	public static AlertDialog showAlertDialog(Context context, String title, String msg, String cancelText,
+											  String confirmText, View.OnClickListener confirmListener) {
 		// The arguments arrive as cancelText, confirmText and are passed on swapped, so
 		// confirmText lands on the positive button with confirmListener, and the negative button
 		// gets no listener.
-		showAlertDialog(context, title, msg, confirmText, cancelText, null, confirmListener);
+		return showAlertDialog(context, title, msg, confirmText, cancelText, null, confirmListener);
 	}
 
 	/**
 	 * 两个按钮的对话框：confirmText响应confirmListener，cancelText响应cancelListener（可为null，仅关闭）
+	 *
+	 * @return 已显示的对话框，调用方可在界面销毁前自行dismiss（先判断isShowing）
 	 */
-	public static void showAlertDialog(Context context, String title, String msg, String confirmText,
-									   String cancelText, View.OnClickListener cancelListener,
-									   View.OnClickListener confirmListener) {
-		// show() builds and displays in one step and the dialog is not returned, so callers hold
-		// no handle to dismiss it.
-		new AlertDialog.Builder(context)
+	public static AlertDialog showAlertDialog(Context context, String title, String msg, String confirmText,
+											  String cancelText, View.OnClickListener cancelListener,
+											  View.OnClickListener confirmListener) {
+		// show() builds and displays in one step and returns the dialog it shows; that dialog is
+		// handed back so the caller can dismiss it itself, e.g. before its screen is destroyed.
+		// Buttons still close the dialog on their own before the wrapped listener runs.
+		return new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(msg)
 				.setPositiveButton(confirmText, wrap(confirmListener))
@@ -84,12 +98,15 @@
 
 	/**
 	 * 只有一个确定按钮的对话框
+	 *
+	 * @return 已显示的对话框，cancelable为false时调用方可借此在界面销毁前自行dismiss
 	 */
-	public static void showAlertConfirmDialog(Context context, String title, String msg, boolean cancelable,
-											  View.OnClickListener listener) {
+	public static AlertDialog showAlertConfirmDialog(Context context, String title, String msg, boolean cancelable,
+													 View.OnClickListener listener) {
 		// With cancelable false, the back key and outside touches do not close the dialog, so the
-		// single button is the only way out.
-		new AlertDialog.Builder(context)
+		// single button is the user's only way out; the returned dialog lets the screen itself
+		// close it, for example when it is destroyed while the dialog is still up.
+		return new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(msg)
 				.setCancelable(cancelable)
